The chassis number read from a registration card photo is missed or wrong in two common cases. A number printed in groups, such as "1HGCM 82633 A004352", is not found at all. When a 17-digit document number stands earlier in the text, it is returned instead of the real chassis number, and that value then goes on to vehicle approval. Grouped numbers on one line should be recognised when their check digit confirms them, and the most plausible number in the text should win. Text with a single unbroken chassis number must give the same result as today.

findChassisNumber walks through the responses and their annotations, upper-cases each description and returns the first match of CHASSIS_NUMBER. That pattern accepts exactly 17 characters from A to Z and 0 to 9, without I, O and Q, between two word boundaries. Two limits follow from this: the number has to be one unbroken run, and the first run of the right shape always wins.

The first limit affects cards that print the number in groups. For the description "VIN: 1HGCM 82633 A004352" the longest run is A004352, which has 7 characters, so the pattern finds nothing and the function returns null. The text detection has read every character correctly, yet the result looks the same as a photo without a chassis number.

The second limit is worse, because it gives a wrong answer instead of none. Take a text whose first line is 20240115000123456 and whose second line is 1HGCM82633A004352. The first line is 17 digits, which the pattern allows, so the function returns 20240115000123456 and never looks at the second line. CameraFragment passes the result of this function to approveVehicle, so a document number can be submitted as a chassis number.

The cause of both is that the pattern alone decides. It describes which characters may occur, but says nothing about how likely a run is to be a chassis number. The function therefore has to collect candidates first and choose between them afterwards, instead of returning from inside the loop.

There is a good signal to choose by. In many chassis numbers the ninth character is a check digit. Each letter has a value from 1 to 9, each position has a weight, and the weighted sum modulo 11 gives the expected character, with X standing for 10. For 1HGCM82633A004352 the sum is 311, the remainder is 3, and the ninth character is indeed 3. If the last character is misread as 3 instead of 2, the sum becomes 313 and the remainder 5, so the number is no longer confirmed.

I cannot make the check digit a requirement for every number, because not all manufacturers use it. WVWZZZ1KZAW123456 has Z in ninth place, which can never be a check digit, and the function must keep returning that number. So for unbroken runs the check digit only decides the ranking. An unbroken run that mixes letters and digits and has a valid check digit comes first, followed by any other unbroken run that mixes letters and digits.

Grouped numbers need a stricter rule, because joining neighbouring words produces accidental runs of 17 characters. "SEAT 5 PLATE ABC 1234" joins to SEAT5PLATEABC1234, which has the right length and only allowed characters. Its ninth character is T, so the check digit rejects it. I accept a joined number only when it contains both letters and digits and its check digit is valid. The price is that a grouped WVWZZZ 1KZ AW123456 still gives null, which I prefer to approving a vehicle on a guess. A random combination can still pass about one time in eleven, so joined numbers rank below every unbroken run that mixes letters and digits.

The last rank is an unbroken run made only of digits or only of letters. I considered rejecting these, but a text that holds nothing else yields such a run today, and dropping it would be a separate decision. Keeping it last fixes the document number case without turning an existing answer into null. The check digit must not lift an all-digit run either: 11111111111111111 has a weighted sum of 89 and a remainder of 1, so it would pass. That is why the test for letters and digits comes before the check digit.

Joining has to stay within sensible limits. Only spaces and hyphens separate groups, while every other character, including a line break or a colon, ends the row. For "VIN: 1HGCM 82633 A004352" the label ends up in its own row, and the remaining row joins to 17 characters. Text from two lines is never joined, since neighbouring lines on a card usually hold different fields. From each starting group I add the following groups until at least 17 characters are reached, so a label without a colon in front of the number does no harm: a later starting group still produces the number.

Another option is to let the pattern itself allow optional spaces between characters. That is shorter, but a greedy match that starts on a label would consume the beginning of the real number, and findAll would continue after it instead of trying the next word. Joining whole groups tries every starting word and never cuts a word in half. I also leave out replacing O with 0 or I with 1. The tests expect null for IOQ45678901234567, and such corrections would make that kind of text look like a chassis number.

With the new lines, the grouped example returns 1HGCM82633A004352, without the spaces, which is the same form as an unbroken number. In the document number example both lines are collected as unbroken runs. The all-digit one is filtered out of the mixed list, and 1HGCM82633A004352 is returned. The text "vin abc12345def678901" still yields ABC12345DEF678901, because it is the only candidate.

One result changes in a less obvious way. If a text holds two different unbroken runs that both mix letters and digits, a later one with a valid check digit now wins over an earlier one without. That is intended, and within the same rank the order of the text still decides. The function also reads every annotation now instead of stopping at the first match. The work per annotation is small, because joining stops as soon as 17 characters are reached, so I expect no noticeable cost on the text of one card.

The signature stays the same, and null still means that no number was found, so the caller needs no change. The comments do need attention: the description of the function promises the first chassis number in the text, and the two descriptions higher up mention only a number that is found. All of them should speak of the most plausible one, and the comment on scanning order should say that the first match wins only within one rank.

Tests should pin down the grouped number with spaces and with hyphens, with and without a label. They should also cover a grouped number with one wrong character, which must give null, and the same groups spread over two lines, which must give null as well. For the ranking I want the document number before the chassis number, an unconfirmed run before a confirmed one, and an all-digit run on its own, which must still be returned. A number whose check character is X deserves its own case, since that is the one branch of the calculation the other examples do not reach.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera screen's state and runs its two network calls. detectText encodes the photo,
  * sends it for text detection and posts Loading, then Success or Error, to textDetectionLiveData.
- * findChassisNumber pulls a chassis number out of that answer. approveVehicle hands the number to
+ * findChassisNumber picks the most plausible chassis number in that answer, whether it is printed
+ * in one piece or in groups. approveVehicle hands the number to
  * the repository. The repository's result reaches approveVehicleLiveData through an observer that
  * is registered in init and removed in onCleared.
  */
@@ -28,7 +29,7 @@
 /**
  * State of the camera screen. In the add-and-approve mode a photo of the registration card is read
  * by the Google Vision service (googleApiService is the IApiService bound to its base URL) and the
- * chassis number found in the text approves the user's vehicle.
+ * most plausible chassis number in the text approves the user's vehicle.
  */
 class CameraViewModel(
     private val googleApiService: IApiService,
@@ -123,26 +124,104 @@
 
     companion object {
         /**
-         * A chassis (VIN) number is 17 letters and digits without I, O and Q.
+         * A chassis (VIN) number is 17 letters and digits without I, O and Q. The pattern matches
+         * one written without gaps.
          */
         private val CHASSIS_NUMBER = Regex("\\b[A-HJ-NPR-Z0-9]{17}\\b")
-
-        /**
-         * The first chassis number in the detected text, read in upper case; null when the text has
-         * none.
+        private const val CHASSIS_NUMBER_LENGTH = 17
+
+        /**
+         * Spaces and hyphens separate the groups of a number. Any other character that is not a
+         * letter or digit, a line break included, ends the row of groups.
+         */
+        private val ROW_BREAK = Regex("[^A-Z0-9 \\-]+")
+        private val GROUP_BREAK = Regex("[ \\-]+")
+
+        /**
+         * The ninth character is the check digit. Its own weight is 0.
+         */
+        private const val CHECK_DIGIT_INDEX = 8
+        private val CHECK_DIGIT_WEIGHTS =
+            intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
+        /**
+         * The most plausible chassis number in the detected text, read in upper case and without
+         * gaps; null when the text has none. A number printed in groups counts only when its check
+         * digit is valid.
          */
         fun findChassisNumber(result: ResGoogleVisionApi): String? {
-            // Responses and their annotations are scanned in order, and the first match wins. For
-            // example, "vin abc12345def678901" is upper-cased and yields ABC12345DEF678901. An
-            // 18-character run yields nothing, because \b needs a boundary right after the 17th
-            // character.
+            // Responses and their annotations are scanned in order, and within one rank the first
+            // match wins. For example, "vin abc12345def678901" is upper-cased and yields
+            // ABC12345DEF678901. An 18-character run yields nothing, because \b needs a boundary
+            // right after the 17th character.
+            val unbroken = mutableListOf<String>()
+            val grouped = mutableListOf<String>()
             for (response in result.responses) {
                 // A response with no text annotations is skipped rather than failing.
                 for (annotation in response.textAnnotations ?: arrayListOf()) {
-                    CHASSIS_NUMBER.find(annotation.description.uppercase())?.let { return it.value }
+                    val text = annotation.description.uppercase()
+                    CHASSIS_NUMBER.findAll(text).mapTo(unbroken) { it.value }
+                    text.split(ROW_BREAK).flatMapTo(grouped) { joinGroups(it) }
                 }
             }
-            return null
+            // Not every manufacturer fills in the check digit, so for an unbroken number it only
+            // decides the rank. A run of digits alone is more likely a document number and is the
+            // last resort.
+            val mixed = unbroken.filter { hasLettersAndDigits(it) }
+            return mixed.firstOrNull { hasValidCheckDigit(it) }
+                ?: mixed.firstOrNull()
+                ?: grouped.firstOrNull()
+                ?: unbroken.firstOrNull()
+        }
+
+        /**
+         * The chassis numbers that neighbouring groups of one row form when they are joined.
+         * Unrelated words can add up to 17 characters too, so the check digit has to be valid.
+         */
+        private fun joinGroups(row: String): List<String> {
+            val groups = row.split(GROUP_BREAK).filter { it.isNotEmpty() }
+            val numbers = mutableListOf<String>()
+            for (start in groups.indices) {
+                var joined = groups[start]
+                for (next in start + 1 until groups.size) {
+                    joined += groups[next]
+                    if (joined.length >= CHASSIS_NUMBER_LENGTH) {
+                        if (CHASSIS_NUMBER.matches(joined) && hasLettersAndDigits(joined) &&
+                            hasValidCheckDigit(joined)
+                        ) {
+                            numbers.add(joined)
+                        }
+                        break
+                    }
+                }
+            }
+            return numbers
+        }
+
+        private fun hasLettersAndDigits(number: String): Boolean =
+            number.any { it.isLetter() } && number.any { it.isDigit() }
+
+        /**
+         * The weighted sum of all characters modulo 11 gives the check digit, with X for 10.
+         */
+        private fun hasValidCheckDigit(number: String): Boolean {
+            val sum = number.indices.sumOf { checkValue(number[it]) * CHECK_DIGIT_WEIGHTS[it] }
+            val remainder = sum % 11
+            val expected = if (remainder == 10) 'X' else '0' + remainder
+            return number[CHECK_DIGIT_INDEX] == expected
+        }
+
+        private fun checkValue(char: Char): Int = when (char) {
+            'A', 'J' -> 1
+            'B', 'K', 'S' -> 2
+            'C', 'L', 'T' -> 3
+            'D', 'M', 'U' -> 4
+            'E', 'N', 'V' -> 5
+            'F', 'W' -> 6
+            'G', 'P', 'X' -> 7
+            'H', 'Y' -> 8
+            'R', 'Z' -> 9
+            else -> char - '0'
         }
     }
 }
